The picker keeps track of what the wheel lands on, but nothing outside the class can read that selection back. It also stays empty until the user physically scrolls. Loading a list or jumping to a row by id leaves it unset, and pickers created through two of the three constructors never record anything at all. Screens that want to read the current hour, minute or unit therefore have to keep their own copy. The picker should report its current row however it was built and however that row was reached.

The picker already has a field, mSelectedItem, that is meant to hold the row under the wheel. Today it is written in exactly one place: the OnWheelChangeListener that the two-argument constructor installs. That listener sets the field and then forwards the item to mOnSelectedListener if one is set. No method reads the field back. From outside, the stored value is useless: it exists, but a caller cannot get at it.

Even inside the class the value is unreliable. It is only written when the wheel reports a selection. setData calls setDataList and then setCurrentPosition(0,false). setSelectedItem counts rows until an id matches and calls setCurrentPosition. Neither touches mSelectedItem. Whether the base WheelPicker fires onWheelSelected on a programmatic setCurrentPosition probably depends on its scroll handling, and I would rather not depend on that. The class should say for itself what is selected after it moves the wheel.

The third hole is the constructors. The comment on the two-argument constructor states it plainly: pickers built with the one-argument or three-argument constructor never record a selection and never call mOnSelectedListener. A picker created in code with new TimePicker(context) would silently ignore setOnSelectedListener. That is the same gap from the other side. The selection is not tracked, so there is nothing to report.

The outcome I want is a public getSelectedItem() that returns the row the wheel currently shows. It should be kept current from three sources: the user scrolling, setData, and a matching setSelectedItem. It should work the same no matter which constructor built the picker. That is one feature. The getter is the visible part, and the other changes are what make its answer true.

For the constructors, I pull the anonymous listener out of the two-argument constructor into a small private method and call it from all three. I keep setItemMaximumWidthText("P1: 36.0 == 36.0") in the two-argument constructor only. Moving it into the shared method would change how pickers built through the other constructors measure their items, and that has nothing to do with selection. The constructors do not chain to each other; each calls its own super. So every instance installs the listener exactly once, with no double registration. The constructor comment has to change, because its second sentence becomes false.

For setData, after setCurrentPosition(0,false) I set mSelectedItem to the first row of the new list. If the list is null or empty, I set it to null. The existing comment says every new list puts the wheel back on its first row, so the first row is what a reader would expect the selection to be. I clear it rather than keep the old row when the list is empty, because a row from a previous list would describe something no longer on the wheel. I assign after setCurrentPosition. If the base class does fire onWheelSelected synchronously, it would store the same row anyway, so the order cannot leave a different value behind.

setSelectedItem needs more care, because its not-found behaviour is odd and I must not change it. The loop leaves currentPosition at the list size when no id matches, and that value still goes to setCurrentPosition. Callers that pass an unmatched id today get exactly that, and they will keep getting it. What I add comes after the call. If currentPosition is below mDataList.size(), the loop stopped on a match, and I store mDataList.get(currentPosition). Otherwise I leave mSelectedItem as it was. There is no row at the list size to store, and inventing null there would throw away a perfectly good previous selection because of a bad lookup.

I deliberately store the list's own row rather than the item the caller passed in. Callers build bare SelectBean objects and pass them only to pick a row by id; the hour picker is set this way. Such an object probably has no name and a value of 0.0. The list's row carries the name that toString returns and whatever value the list was built with. So getSelectedItem should hand back the list's instance. Since matching is by id, the two are interchangeable for lookup, and the list's row is strictly more informative.

Two examples make this concrete. Take a picker loaded with getHotUnits() and a SelectBean whose id is BaseMsg.Unit.key_F. The ℃ row does not match, the count reaches 1, ℉ matches, and position 1 is set. That part is the same before and after. Afterwards, getSelectedItem returns the ℉ row from the list, whose toString is "℉". Now pass an id that neither row has. The count ends at 2, setCurrentPosition(2, immediately) is called just as today, and getSelectedItem still returns ℉ from the previous call. If that had been the first call after setData, it would return ℃, the first row that setData stored.

With getWindUnits(), setData leaves the wheel at position 0, as it does now. The new getter returns the m/s row, whose id is BaseMsg.Unit.key_wind_ms. Today the same sequence leaves mSelectedItem at whatever it held before, which is null on a fresh picker, and there is no way to read it anyway.

I do not call mOnSelectedListener from setData or setSelectedItem. Existing screens register listeners on their hour, minute and second pickers and also set rows programmatically. Suddenly firing those listeners during setup could re-enter their handlers and change what they save. The listener keeps its current meaning: the wheel settled on a row. The getter is the way to ask what is selected without waiting for an event. That split should be spelled out in the getter's comment and in the class header, which currently describes the picker only as passing selections to one listener.

A few edge cases remain as they are. A null item passed to setSelectedItem still throws NullPointerException inside the loop once the list has a row, as the method comment says. My new lines run after the loop, so they change nothing there. On an empty list the loop does not run and currentPosition is 0, so the size check fails and the stored selection is untouched. setData has already cleared it to null in that case. mIsSetMaxDate stays untouched; it is outside this feature.

A test should pin down several things. A picker built with the one-argument constructor records a wheel selection and calls its listener. After setData(getWindUnits()), getSelectedItem returns the m/s row. After setSelectedItem with a bean carrying only key_F on getHotUnits(), it returns the list's ℉ row rather than the passed bean. An unmatched id leaves the previous selection in place while the wheel position is still set to the list size. setData with an empty list gives null. Programmatic changes must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker over SelectBean rows that stores each wheel selection and passes it to one optional
  * listener. Data goes in through setData, which resets the wheel to its first row, and
- * setSelectedItem then moves to the row whose id matches. Static factories build lists of
+ * setSelectedItem then moves to the row whose id matches. getSelectedItem reads back the current
+ * row however it was reached; only wheel movement notifies the listener. Static factories build lists of
  * wind-speed and temperature units whose ids come from BaseMsg.Unit constants.
  */
 package com.mitezo.ienv.setting;
@@ -23,15 +24,25 @@
 
     public TimePicker(Context context) {
         super(context);
+        listenForWheelSelection();
     }
 
     /**
-     * Only this constructor sets the sample width text and hooks the wheel listener. A picker
-     * built with either of the other two never records a selection or calls mOnSelectedListener.
+     * Only this constructor sets the sample width text. Every constructor hooks the wheel
+     * listener, so all pickers record wheel selections and call mOnSelectedListener.
      */
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setItemMaximumWidthText("P1: 36.0 == 36.0");
+        listenForWheelSelection();
+    }
+
+    public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        listenForWheelSelection();
+    }
+
+    private void listenForWheelSelection() {
         setOnWheelChangeListener(new OnWheelChangeListener<SelectBean>() {
             @Override
             public void onWheelSelected(SelectBean item, int position) {
@@ -43,16 +54,13 @@
         });
     }
 
-    public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 
     /**
      * Matching is by id, not by reference: the loop counts rows up to the first one whose id
      * equals item.id. With getHotUnits and an item holding key_F, ℃ does not match (count 1) and ℉
-     * does, so position 1 is set. If no row matches, the count ends at the list size. A null item
-     * throws NullPointerException once the list has a row.
+     * does, so position 1 is set and the list's ℉ row becomes the selected item. If no row
+     * matches, the count ends at the list size and the selected item is left as it was. A null
+     * item throws NullPointerException once the list has a row. The listener is not called.
      */
     public void setSelectedItem(SelectBean item, boolean immediately) {
         int currentPosition = 0;
@@ -63,6 +71,9 @@
             currentPosition++;
         }
         setCurrentPosition(currentPosition, immediately);
+        if (currentPosition < mDataList.size()) {
+            mSelectedItem = mDataList.get(currentPosition);
+        }
     }
 
 
@@ -74,10 +85,20 @@
         mOnSelectedListener = listener;
     }
 
+    /**
+     * Returns the row the wheel currently shows: the last one the wheel settled on, the first row
+     * after setData, or the list's own row after a matching setSelectedItem. Returns null before
+     * any data is set or after setData with an empty list.
+     */
+    public SelectBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
     public void setData(List<SelectBean> data) {
         setDataList(data);
-        // Every new list puts the wheel back on its first row.
+        // Every new list puts the wheel back on its first row, and that row becomes the selection.
         setCurrentPosition(0,false);
+        mSelectedItem = (data == null || data.isEmpty()) ? null : data.get(0);
     }
 
     /**
